Callers that need to know what kind of page they have compare the raw page type text themselves. One servlet, for example, checks for "confirmation" with a case-insensitive comparison of its own. The page should answer this itself: whether it is a confirmation page, and whether it has a given type. The comparison rule and the type name would then live in one place and not be retyped by each caller.

Today the page exposes its type only as raw text. getPageType reads FIELDID_PAGE_TYPE from the entry and returns it as it is. That can be null when the field is unset, and its letter case is whatever was stored. Any caller that wants to branch on the type has to bring its own literal and its own comparison. The display servlet writes "confirmation".equalsIgnoreCase(pageBean.getPageType()), so the name of the confirmation type and the case-insensitive rule both live outside the class that owns the field. A second caller could easily compare with equals, or spell the literal differently, and get a different answer for the same page.

I want the page to answer the question itself. I plan a public constant for the confirmation type name, a general isPageType(String) that compares case-insensitively, and an isConfirmationPage() that delegates to it. The general method covers any other type a caller might care about without adding one boolean method per type. The named one covers the case the program already uses. I thought about a boolean reading in the style of isClearAnswers and isProcessCustomLogic, but those treat any non-empty value as true. The page type is a name, not a flag, so that rule would be wrong here. Matching without regard to case keeps exactly the behaviour the existing servlet check relies on.

On edge cases, getPageType may return null. I compare with the supplied type as the receiver, so pageType.equalsIgnoreCase(getPageType()) gives false for a null stored type rather than throwing. A null argument is handled by a null check up front and also returns false, so no type ever matches null. Surrounding whitespace is not trimmed, because the existing caller does not trim either, and I do not want these methods to disagree with it. getPageType itself stays untouched, so every current caller gets the same string as before. Moving the servlet over to the new method can happen separately. It is not needed for this to work.

Some examples with the new lines. A page whose type field holds "Confirmation" gives isConfirmationPage() true, the same answer the servlet's own check gives today. With "confirmation" it is also true. With "Standard" it is false. With no type stored, getPageType() returns null and isConfirmationPage() returns false rather than failing. isPageType(null) is false whatever the page holds.

A test should build a Page around a SimpleEntry with the type field set to mixed-case "Confirmation" and assert isConfirmationPage() is true. It should set the field to another value and assert false, and leave the field empty and assert false with no exception. It should also check that isPageType matches an arbitrary type regardless of case, and that it returns false for a null argument.

@@ -25,6 +25,10 @@
    public static final String FIELDID_SORT_ORDER = "700001211";
    public static final String FIELDID_CLEAR_ANSWERS = "700002408";
    public static final String FIELDID_PROCESS_CUSTOM_LOGIC = "700060522";
+   /**
+    * The page type value (compared without regard to case) that marks a confirmation page.
+    */
+   public static final String PAGE_TYPE_CONFIRMATION = "confirmation";
    private SimpleEntry entry;
    /**
     * The empty arrays are only defaults; the constructor overwrites all three, so passing null
@@ -105,6 +109,29 @@
     * @return the page type
     */
    public String getPageType() { return this.entry.getEntryFieldValue(FIELDID_PAGE_TYPE); }
+
+   /**
+    * Returns whether this page is of the given type, compared without regard to case.
+    *
+    * @param pageType  the page type to compare against.
+    * @return true if the page type matches, false otherwise or when either value is null.
+    */
+   public boolean isPageType(String pageType) {
+      boolean value = false;
+      if(pageType != null) {
+         value = pageType.equalsIgnoreCase(getPageType());
+      }
+      return value;
+   }
+
+   /**
+    * Returns whether this page is a confirmation page.
+    *
+    * @return true if the page type is confirmation, compared without regard to case.
+    */
+   public boolean isConfirmationPage() {
+      return isPageType(PAGE_TYPE_CONFIRMATION);
+   }
 
    /**
     * Returns the order this page displays.
